Path lookups can be answered by the wrong package. A package root is compared as plain text, so a package rooted at "pkgA" also claims "pkgAB/x.js", and a file the main package holds is never looked for there. A path should belong to a package only when it is that package's root or lies below it, whether or not the root is written with a trailing slash. All other paths go to the main package as today. When the main package was not launched either, lookups should report "not found" and log it instead of crashing with a NullPointerException.

Every path-based lookup goes through matchPkgLoader, which picks the loader whose root fits the path. The present filter accepts a loader when path.startsWith(it.packageConfig.root) holds, or when the path equals the root. It then takes the longest accepted root, and falls back to the "__APP__" loader when nothing is accepted. The choice of the longest root is sound. The weak part is the test that decides which roots are accepted at all.

A root names a directory, but startsWith compares characters. The root "pkgA" is a textual prefix of "pkgAB/x.js", of "pkgA.js" and of "pkgA/x.js", and only the last of these lies inside the package. The filter cannot tell them apart, so the loader for "pkgA" takes requests for files it has no claim to.

Take the launched roots "__APP__" and "pkgA", and a call to findFile with "pkgAB/x.js". Under the present lines the filter keeps "pkgA", because the path starts with those four characters, and drops "__APP__". The loader for "pkgA" is chosen and the fallback is never reached. If "pkgAB" is an ordinary folder of the main package, the file exists but the wrong loader is asked for it, and that loader probably answers that there is no such file.

The mistake is easy to overlook, because it disappears when "pkgAB" is itself a launched root. Both roots then pass the filter, and "pkgAB" wins with length 5 against 4. So the same path is routed correctly or wrongly depending on which other packages happen to be launched. That is a good reason to correct the acceptance test and not to rely on the length comparison to hide it.

The rule I want is that a root owns a path when the path is the root itself or continues after a "/". I put this into a small private function, isUnderRoot. It completes the root with a slash if it lacks one, and checks whether the path starts with the result. For the example above, the completed root is "pkgA/". "pkgAB/x.js" does not start with that and is not equal to "pkgA", so the filter accepts nothing and the request goes to the "__APP__" loader. "pkgA/x.js" still starts with "pkgA/" and goes to the "pkgA" loader as before.

Roots may also be written with a trailing slash, and I do not want the answer to depend on that. Today the root "pkgA/" accepts "pkgA/x.js" but rejects the bare path "pkgA", since the path is shorter than the root. Asking isDirectoryOfPkg or listTTAPkg about "pkgA" therefore reaches the main package instead of the package that has this directory as its root. The new function compares the path with the completed root minus its final slash, so "pkgA" belongs to the package under both spellings. This also keeps the case described by the existing Chinese comment, where the package path itself is passed as the lookup argument.

An empty root needs its own branch. At present startsWith("") is true for every path, so a package with an empty root accepts everything and loses only to longer roots. If I completed an empty root with a slash, it would accept almost nothing. Returning true early for an empty root keeps today's result.

The ranking can keep using the raw root length. A trailing slash adds one character, while a root nested below another has at least a slash and one more character. "pkgA/" has length 5 and "pkgA/b" has length 6, so the nested root still wins for "pkgA/b/x.js". If both "pkgA" and "pkgA/" are launched, "pkgA/" stays the longer one for "pkgA/x.js", exactly as it is now.

The stricter test has one consequence that I have to deal with. More paths now reach the fallback, and the fallback is pkgLoaders["__APP__"]!!, which throws a NullPointerException if no main package was launched. With only "pkgA" launched, a request for "other/y.js" already crashes today. A request for "pkgAB/x.js" currently gets whatever the "pkgA" loader says, and after the routing change alone it would start to crash as well. Correcting the routing without the fallback would trade a wrong answer for an exception.

So matchPkgLoader returns a nullable loader, and each lookup turns a missing loader into its own form of "not found". findFile, requestBytes, requestStream and waitExtractFinish already have nullable return types and simply give null. isDirectoryOfPkg gives false and listTTAPkg gives an empty set. These results are not new to the callers: the service holds the task in a nullable field, calls it with ?. and already uses false and emptySet() as defaults for these two lookups.

I considered keeping the nearest textual match as a last resort when the main package is absent, but that would bring the original mistake back in exactly the situation where it is hardest to notice. Throwing a clearer exception is another option. However, a path that belongs to no launched package is an ordinary "no such file" from the point of view of a lookup, and the nullable signatures already express that.

A missing main package can still be a setup mistake, so it should not pass silently. When neither a matching loader nor the "__APP__" loader exists, matchPkgLoader writes an error through BdpLogger with the path in it. The existing message for paths that start with "bdp_dynamic_plugins" stays where it is, with its text and condition unchanged. It may appear for a few more paths, because a path that was claimed only through a textual prefix now counts as unmatched, which is what that message is meant to report.

One thing has to be checked outside this code: whether any caller relies on the loose prefix, for instance by asking for a name such as "pkgA.ttpkg" while the root is "pkgA". Such a path would now go to the main package. The comment in the filter speaks only of passing the package path itself, which is the equality case and is preserved, so I think this is unlikely. The comments that describe prefix matching and the NullPointerException also have to change, since both statements become false.

Tests should pin down the owner of each path. With roots "__APP__" and "pkgA", "pkgAB/x.js" and "pkgA.js" must reach the main loader, while "pkgA" and "pkgA/x.js" must reach the "pkgA" loader. The same four checks should hold with the root written as "pkgA/". A nested root "pkgA/inner" must win for "pkgA/inner/x.js" but not for "pkgA/innermost/x.js", which belongs to "pkgA". Finally, with only "pkgA" launched, each of the six lookups on "other/y.js" must return null, false or an empty set according to its type, without throwing; the two blocking reads should be called off the main thread in that test.

@@ -2,7 +2,8 @@
  * Holds one package loader per package root and routes each path-based request to the loader whose
  * root best fits the path. launch() must come before the lookups: it marks the task launched and
  * adds a SubPkgLoader for each config whose root is new. Paths lose one leading "./" or "/" and
- * are matched by the longest root prefix, with the "__APP__" loader as fallback. startDecode()
+ * are matched by the longest root that contains them, compared by whole path segments, with the
+ * "__APP__" loader as fallback; if that is missing too, lookups answer "not found". startDecode()
  * runs a loader's decode as a BdpTask, while the blocking byte and stream reads report calls made
  * on the main thread. release() releases every loader but leaves them in the map.
  */
@@ -42,25 +43,48 @@
     }
 
     /**
+     * Tells whether path is the package root itself or lies below it. Only whole path segments
+     * count: root "pkgA" owns "pkgA" and "pkgA/x.js", but neither "pkgAB/x.js" nor "pkgA.js".
+     * The root may be written with or without a trailing "/"; both spellings own the same paths.
+     * An empty root owns every path.
+     */
+    private fun isUnderRoot(path: String, root: String): Boolean {
+        if (root.isEmpty()) {
+            return true
+        }
+        val directory = if (root.endsWith("/")) root else "$root/"
+        if (path.startsWith(directory)) {
+            return true
+        }
+        // 资源查找支持传 ttpkg 路径作为入参
+        return path == directory.removeSuffix("/")
+    }
+
+    /**
      * Example: with roots "pkgA" and "pkgA/inner", the path "pkgA/inner/x.js" matches both and the
-     * longer "pkgA/inner" wins. "other/y.js" matches none and falls back to "__APP__"; if that
-     * root was never launched, the "!!" throws a NullPointerException.
-     */
-    private fun matchPkgLoader(path: String): BasePkgLoader {
+     * longer "pkgA/inner" wins. "pkgA/innermost/x.js" matches only "pkgA". "pkgAB/y.js" matches
+     * none and falls back to "__APP__"; if that root was never launched, the result is null and
+     * the lookup has to answer "not found".
+     */
+    private fun matchPkgLoader(path: String): BasePkgLoader? {
 
         val pkgLoader = pkgLoaders
                 .values
-                .filter { it ->
-                    path.startsWith(it.packageConfig.root)
-                            // 资源查找支持传 ttpkg 路径作为入参
-                            || path == it.packageConfig.root
-                }
+                .filter { isUnderRoot(path, it.packageConfig.root) }
                 .maxByOrNull { it.packageConfig.root.length }
         // 打点监控
         if (pkgLoader == null && path.startsWith("bdp_dynamic_plugins")) {
             BdpLogger.e("important_key_log", "matchPkgLoader:$path   trace:${Log.getStackTraceString(Exception("matchPkgLoader"))}")
         }
-        return pkgLoader ?: pkgLoaders["__APP__"]!! // 匹配不到用主包兜底
+        if (pkgLoader != null) {
+            return pkgLoader
+        }
+        // 匹配不到用主包兜底
+        val mainLoader = pkgLoaders["__APP__"]
+        if (mainLoader == null) {
+            BdpLogger.e("LoadTask", "no package for path: $path")
+        }
+        return mainLoader
     }
 
     /**
@@ -76,10 +100,13 @@
         }
     }
 
+    /**
+     * Returns null as well when no launched package is responsible for the path.
+     */
     fun findFile(path: String): TTAPkgFile? {
         ensureLaunched()
         val normalizePath = normalizePath(path)
-        return matchPkgLoader(normalizePath).findFile(normalizePath)
+        return matchPkgLoader(normalizePath)?.findFile(normalizePath)
     }
 
     /**
@@ -98,7 +125,8 @@
             return false
         }
         val normalizePath = normalizePath(filePath)
-        return matchPkgLoader(normalizePath).isDirectoryOfPkg(normalizePath)
+        // A path that no launched package is responsible for is not a directory of any package.
+        return matchPkgLoader(normalizePath)?.isDirectoryOfPkg(normalizePath) ?: false
     }
 
     fun isPkgLoaded(key: String): Boolean {
@@ -120,10 +148,13 @@
         }
     }
 
+    /**
+     * Returns an empty set when no launched package is responsible for the path.
+     */
     fun listTTAPkg(filePath: String): Set<String> {
         ensureLaunched()
         val normalizePath = normalizePath(filePath)
-        return matchPkgLoader(normalizePath).listTTAPkg(normalizePath)
+        return matchPkgLoader(normalizePath)?.listTTAPkg(normalizePath) ?: emptySet()
     }
 
     /**
@@ -146,7 +177,7 @@
             BdpLogger.logOrThrow("LoadTask", "should not block in main thread: $path", Throwable())
         }
         val normalizePath = normalizePath(path)
-        return matchPkgLoader(normalizePath).requestBytes(normalizePath)
+        return matchPkgLoader(normalizePath)?.requestBytes(normalizePath)
     }
 
     /**
@@ -163,7 +194,7 @@
 
         val normalizePath = normalizePath(path)
 
-        return matchPkgLoader(normalizePath).requestStream(normalizePath)
+        return matchPkgLoader(normalizePath)?.requestStream(normalizePath)
     }
 
     /**
@@ -200,7 +231,8 @@
             return null
         }
         val normalizePath = normalizePath(filePath)
-        return matchPkgLoader(normalizePath).waitExtractFinish(normalizePath)
+        // Without a responsible package there is nothing to wait for, so this is null as well.
+        return matchPkgLoader(normalizePath)?.waitExtractFinish(normalizePath)
     }
 
     companion object {
